The meeting search privilege check is harder to follow than the rule it implements. The authorization flag is written in three places, the project rule is spread over nested conditions, and every meeting lookup borrows a database connection that nothing uses. Please simplify it so the rule reads as one decision and no connection is taken. Who is cleared must stay the same, as must the order of the checks. One difference is intended: failing to obtain that unused connection should no longer mark a hit as needing authorization by itself. A failed company or meeting lookup still should.

The rule in `checkPrivilege` is short: a hit is cleared for a super user, for a `mars_admin` holder when the document is outside a project, or when the meeting itself permits it. The present code obscures that. It puts the real work in an `else` after a null check that already returns, then calls `setNeedAuthorizationFlag` in three branches, twice with a literal `false` and once with a negated result. A reader has to check that every path sets the flag exactly once, and anyone adding a condition has to copy the set-and-return pair again.

The second awkwardness is in `checkMeetingPermission`. It gets a connection from `tmDB`, then calls `findCompany` and `getMeetingInstance`, neither of which receives it, and finally closes it through `dbUtil`. The connection does no work here. It still costs a round trip to the data source for each hit that reaches this method, and it holds a connection during two lookups that probably obtain their own. The `finally` block and both injected fields exist only to support it.

I want the clearing rule to be a single boolean expression in its own private method, with `checkPrivilege` left to handle the null document and write the flag once. Java's `||` stops at the first true operand, so the order survives: the super user test comes first, the role test second, and the meeting is loaded only if both fail. That matters because the last operand is the expensive one. I could keep the early returns and only drop the `else`, but the repeated flag writes would remain, and those are the part most easily got wrong later.

For the connection, the alternative is a tidier try-with-resources, but that would polish something with no purpose. Passing it into the lookups would mean changing interfaces that other code probably depends on. Dropping it is simplest, and `DataSource`, `DBUtil` and `Connection` then have no remaining use in this class, so their imports and the two fields go too. The class no longer asks the container for those two beans, which loosens its wiring requirements. `Authorizer` builds the strategy with a document and a user, and that call is unaffected.

There is one observable difference. Today, if `getConnection` throws, the broad catch returns `false` and the flag becomes `true`, even if the company and meeting could still be loaded. Afterwards the result depends only on the two lookups. If either throws, the same catch still returns `false`, and a null meeting is still refused. Whether the lookups use the same data source remains to be checked; if they do, an outage will probably give the same answer as now.

The project rule at the end collapses into one return. A project meeting passes for a project manager of the root project, or for a member when the meeting is not strictly confidential. `checkPMRole` still runs before `checkProjMember`, and the confidentiality test still runs only for a member. I keep the comment above it, since it states exactly this rule, and I leave the participant check as its own step because it has its own explanation.

Take a private project meeting where the user is neither a participant nor a manager but is a member, and the meeting is strictly confidential. Today both inner conditions fail, the method returns `false`, and the flag is `true`. The new expression is true and (false or (true and false)), which is `false`, so the flag is again `true`. If the meeting is not strictly confidential, both forms return `true` and the flag is `false`. For a super user, both set the flag to `false` without loading a meeting.

Tests should pin the flag for each of those cases, plus a `mars_admin` holder with a document outside a project and with one inside, where the meeting rules must decide. They should also verify that the two direct clearances never call `marsIF`, that a throwing lookup leaves the flag `true`, and that a null document returns quietly. Finally, a strategy wired with only `companyIF` and `marsIF` should work, which confirms the connection is really gone.

@@ -9,14 +9,9 @@
 import com.fenmetia.tm.data.Company;
 import com.fenmetia.tm.data.MeetingInstance;
 import com.fenmetia.tm.data.User;
-import com.fenmetia.tm.db.DBUtil;
 import com.fenmetia.tm.server.CompanyIF;
 import com.fenmetia.tm.server.MarsIF;
 import com.fenmetia.tm.server.fulltextsearch.CtuSearchDocument;
-
-import java.sql.Connection;
-
-import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,10 +20,6 @@
 @Configurable(autowire = Autowire.BY_TYPE)
 public class MeetingStrategy implements Strategy {
 
-	@Autowired
-	private DataSource tmDB;
-	@Autowired
-	private DBUtil dbUtil;
 	@Autowired
 	private CompanyIF companyIF;
 	@Autowired
@@ -47,30 +38,24 @@
 	public void checkPrivilege() {
 		if (doc == null) {
 			return;
-		} else {
-			if (user.isSuperUser()) {
-				doc.setNeedAuthorizationFlag(false);
-				return;
-			}
-			if (doc.isOutsidesProject() && user.hasRole("mars_admin")) {
-				doc.setNeedAuthorizationFlag(false);
-				return;
-			}
-			doc.setNeedAuthorizationFlag(!this.checkMeetingPermission(user.getCompanyKey(), doc.getObjKey()));
 		}
+		doc.setNeedAuthorizationFlag(!this.isCleared());
+	}
+
+	// The meeting is loaded only when neither of the direct clearances applies.
+	private boolean isCleared() {
+		return user.isSuperUser()
+				|| (doc.isOutsidesProject() && user.hasRole("mars_admin"))
+				|| this.checkMeetingPermission(user.getCompanyKey(), doc.getObjKey());
 	}
 
 	private boolean checkMeetingPermission(int companyKey, int meetingInstanceID) {
 		MeetingInstance meeting = null;
-		Connection conn = null;
 		try {
-			conn = tmDB.getConnection();
 			Company company = this.companyIF.findCompany(companyKey);
 			meeting = this.marsIF.getMeetingInstance(meetingInstanceID, company);
 		} catch (Exception e) {
 			return false;
-		} finally {
-			dbUtil.closeQuietly(conn);
 		}
 
 		// A meeting that could not be found is treated as not permitted.
@@ -88,14 +73,8 @@
 		}
 		// For project meetings, a PM of the document's root project always passes. A plain member
 		// passes only if the meeting is not strictly confidential.
-		if (meeting.isProjectMeeting()) {
-			if (ProjectAuthority.checkPMRole(doc.getRootObjKey(), user)) {
-				return true;
-			}
-			if (ProjectAuthority.checkProjMember(doc.getRootObjKey(), user) && !meeting.isStrictlyCondidential()) {
-				return true;
-			}
-		}
-		return false;
+		return meeting.isProjectMeeting()
+				&& (ProjectAuthority.checkPMRole(doc.getRootObjKey(), user)
+						|| (ProjectAuthority.checkProjMember(doc.getRootObjKey(), user) && !meeting.isStrictlyCondidential()));
 	}
 }
